Loading the saved tags treats cancellation of the view model's scope as a failed load: it logs an error and sets the state to Empty. Make the load use the Flow API's own error handling, so that only real load failures are reported. Everything else about loading should stay the same.

The load wraps `collect` in a try block and catches `Exception`. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception` too. When `viewModelScope` is cancelled while `collect` is suspended, the handler therefore logs "기기 태그 조회 실패", sets `_uiState` to `DeviceTagUiState.Empty` and goes on to `_errorFlow.emit`. Nothing has failed at that point. The try block also spans both the repository flow and the collector body, so it is not clear which of the two the handler is meant for.

The `catch` operator suits this better. It handles failures from upstream and rethrows the cancellation of the collecting coroutine. I could keep the try block and add a branch that rethrows `CancellationException`, but that repeats by hand what the operator already does. Placing `catch` before `collect` also keeps the success path and the failure path apart. The collector only checks `tags` and assigns the state, so it needs no handler of its own.

Two details need care. Today an exception thrown by the `fetchAllDeviceTag()` call itself is caught as well, whereas `catch` covers only what happens during collection. I therefore make the call inside `flow { emitAll(...) }`, which brings it under the operator. In addition, `catch` receives any `Throwable`, while the present handler takes only `Exception`. Rethrowing everything else means that an `OutOfMemoryError` still propagates. The three operators need imports.

An emitted empty list gives `Empty` before and after, and a list with one tag gives `Success` holding that tag. If the repository flow throws an `IOException`, both forms log it, set `Empty` and then emit `R.string.hiddentag_system_error`. Only cancellation differs: a `Success` state now stays as it is and no failure is logged. Tests should pin down that case, a flow that throws, and a `fetchAllDeviceTag()` that throws before it returns a flow.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /** The saved tags (scanResults), newest first. */
@@ -56,18 +59,20 @@
 
     private fun loadDeviceTags() {
         viewModelScope.launch {
-            try {
+            // The fetch call sits inside flow { } so that catch covers a failure of the call itself.
+            flow { emitAll(deviceTagRepository.fetchAllDeviceTag()) }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Logger.error("기기 태그 조회 실패: ${e.stackTraceToString()}")
+                    // A failed load leaves Empty rather than Loading, so the screen stops waiting.
+                    _uiState.value = DeviceTagUiState.Empty
+                    _errorFlow.emit(R.string.hiddentag_system_error)
+                }
                 // An empty list maps to Empty rather than to Success with no items, so the screen
                 // can tell the two apart by type.
-                deviceTagRepository.fetchAllDeviceTag().collect { tags ->
+                .collect { tags ->
                     _uiState.value = if (tags.isEmpty()) DeviceTagUiState.Empty else DeviceTagUiState.Success(tags)
                 }
-            } catch (e: Exception) {
-                Logger.error("기기 태그 조회 실패: ${e.stackTraceToString()}")
-                // A failed load leaves Empty rather than Loading, so the screen stops waiting.
-                _uiState.value = DeviceTagUiState.Empty
-                _errorFlow.emit(R.string.hiddentag_system_error)
-            }
         }
     }
 
